The brush masking code in FileBrush is harder to read than it should be. It splits each paint pixel into colour channels only to put them back unchanged, buries the masking rule among raster handling, and asks images again for sizes it already holds. Please simplify it so the rule is easy to find and check, with every brush rendering exactly as it does today.

The loop in brushFilter does two jobs at once. It walks the two pixel arrays, and it decides what each pixel becomes. For every paint pixel it shifts out r, g and b, and the only use of those three values is to be shifted back into the same positions. Nothing alters them on the way, so the work amounts to keeping the low 24 bits. The reader still has to check three shifts against three more to be sure of that, and the real rule, which is about the mask's green and alpha, gets lost in the middle.

I want the rule in a small private static method that takes a paint pixel and a mask pixel and returns the result. The loop then becomes a single assignment, and the explanation of full green and zero alpha sits beside the condition it describes. I could merely shorten the expression inside the loop, but the rule would still be mixed with the raster reads and writes. Moving the masking onto an AlphaComposite is not a real option either: a mask pixel that is neither full green nor fully transparent is copied whole, colour included, and no single composite rule expresses that choice.

The bit handling needs care. The present code gets the mask alpha with a signed shift followed by & 255; an unsigned shift by 24 gives the same 0 to 255 value without the extra mask. In the combined expression, subtraction binds tighter than the shift and & binds tighter than |, so 255 - maskAlpha << 24 | paintPixel & 0xFFFFFF groups as intended. Take paint 0xFF3366CC and mask 0xC000FF00. Today maskAlpha is 192 and maskG is 255, so the result has alpha 63 and the paint colour, 0x3F3366CC. The new method computes the same 63, keeps 0x3366CC and returns 0x3F3366CC. With mask 0xFF202020, green is 32 and alpha is 255, so both versions return 0xFF202020 untouched.

One behaviour could look like a mistake during the cleanup, and I am leaving it alone: the paint's own alpha is dropped whenever its colour is kept. Paint 0x803366CC under a fully transparent mask pixel becomes 0xFF3366CC now and still does afterwards. The size clean-up is smaller. The clearing fillRect can use w and h, and the raster read and write can use the width and height locals, since an image's dimensions do not change while it is being drawn on. The write-back has to stay, because the array is a separate copy of the pixels.

A test should pin the results rather than the structure: a fully transparent mask pixel, a full-green one with partial alpha of 128 or more to exercise the sign bit, an opaque full-green one that yields alpha 0, and an ordinary colour that is copied as it stands. A translucent paint belongs there too, so the dropped alpha is recorded as existing behaviour.

@@ -78,7 +78,7 @@
     Graphics2D g = target.createGraphics();
     // Clearing first keeps a reused target's old pixels from showing through a translucent paint.
     g.setComposite(AlphaComposite.Clear);
-    g.fillRect(0, 0, target.getWidth(), target.getHeight());
+    g.fillRect(0, 0, w, h);
 
     g.setComposite(AlphaComposite.SrcOver);
     g.setPaint(fill);
@@ -119,30 +119,28 @@
   			mask = scaled;
     		}
 		WritableRaster raster = brush.getRaster();
-		int[] brushPixels = (int[])raster.getDataElements(0, 0, brush.getWidth(), brush.getHeight(), null);
+		int[] brushPixels = (int[])raster.getDataElements(0, 0, width, height, null);
 		int[] maskPixels = ((DataBufferInt)mask.getRaster().getDataBuffer()).getData();
 		for(int i = 0; i < brushPixels.length; i++)
 		{
-			int pixel = brushPixels[i];
-			int r = pixel >> 16 & 255;
-    			int g = pixel >> 8 & 255;
-    			int b = pixel >> 0 & 255;
-    			// A mask pixel with full green or zero alpha keeps the paint color, with alpha 255
-    			// minus the mask alpha. A fully transparent mask pixel therefore gives an opaque
-    			// paint pixel, and 0xFF00FF00 gives a transparent one. Any other mask pixel is
-    			// copied unchanged, color included.
-    			int maskAlpha = maskPixels[i] >> 24 & 255;
-    			int maskG = maskPixels[i] >> 8 & 255;
-    			if(maskG == 255 || maskAlpha == 0)
-    			{
-    				brushPixels[i] = 255 - maskAlpha << 24 | r << 16 | g << 8 | b << 0;
-    			} else
-    			{
-    				brushPixels[i] = maskPixels[i];
-    			}
+			brushPixels[i] = applyMask(brushPixels[i], maskPixels[i]);
 		}
     		// The edited copy is written back, because getDataElements returned the pixels as a
     		// separate array.
-    		raster.setDataElements(0, 0, brush.getWidth(), brush.getHeight(), brushPixels);
+    		raster.setDataElements(0, 0, width, height, brushPixels);
+  }
+
+  /**
+   * A mask pixel with full green or zero alpha keeps the paint color, with alpha 255 minus the
+   * mask alpha. A fully transparent mask pixel therefore gives an opaque paint pixel, and
+   * 0xFF00FF00 gives a transparent one. Any other mask pixel is copied unchanged, color included.
+   */
+  private static int applyMask(int paintPixel, int maskPixel)
+  {
+    int maskAlpha = maskPixel >>> 24;
+    int maskG = maskPixel >> 8 & 255;
+    if (maskG == 255 || maskAlpha == 0)
+      return 255 - maskAlpha << 24 | paintPixel & 0xFFFFFF;
+    return maskPixel;
   }
 }
